The delayed home-feed refresh always waits a fixed 3.2 seconds before it runs, and callers cannot choose the wait. Callers need to set their own delay, including none at all, when they create a refresh task. Existing callers should keep the 3.2-second wait.

In the refresh case, `run` calls `Thread.sleep(3200L)` and then `HomeFeed.refreshHome(context, catalogDatabase, refreshId)`, and it clears `refreshRunning` in every case. The wait is a literal in that branch. The task carries only `kind`, `target`, `payload` and `requestId`, so a caller has no way to pass a different delay. A caller that wants the feed refreshed right away, for example after the user explicitly pulls for new content, still blocks for 3.2 s.

I want to store the delay in a new final field. Every existing constructor sets it to a 3200 ms default, and a new refresh-specific constructor lets the caller pass it. I considered putting the delay in `requestId` or `payload`, but both already have a fixed meaning in the refresh branch. Adding a parameter to the generic `(Object, Object, long, int)` constructor would break every current caller. There is also an overload trap. A constructor shaped `(Context, CatalogDatabase, long, long)` would make an existing call like `new DeferredActionRunnable(ctx, db, id, 1)` ambiguous, because neither signature is more specific than the other. So the new constructor leads with the two longs, `(refreshId, delayMillis, context, catalogDatabase)`, much as the login constructor leads with its long, and it always uses kind 1.

On edge cases: today a negative wait would make `Thread.sleep` throw `IllegalArgumentException`. The catch would swallow it and the refresh would be skipped without a trace. In the new code the sleep only happens when the delay is greater than zero, so zero or a negative value refreshes immediately. The flag is still cleared afterwards. The login and renderer branches never read the field, so they behave as before. The comment about the fixed 3.2 s sleep has to change to describe the configurable wait.

Examples: `new DeferredActionRunnable(ctx, db, 7L, 1)` still sleeps 3200 ms and then refreshes with id 7. `new DeferredActionRunnable(7L, 0L, ctx, db)` refreshes with id 7 at once. With `-5L`, the current code path would throw inside the try and skip the refresh, while the new code refreshes immediately. A test should pin down all three cases, and also check that `refreshRunning` is false after each one.

@@ -22,6 +22,9 @@
     public final Object target;
     public final Object payload;
     public final long requestId;
+    public final long delayMillis;
+
+    public static final long DEFAULT_REFRESH_DELAY_MS = 3200L;
 
     @Override
     public final void run() {
@@ -50,9 +53,12 @@
                 long refreshId = this.requestId;
                 refreshRunning = HomeFeed.refreshRunning;
                 try {
-                    // The 3.2 s sleep blocks whichever thread runs this task. Any Throwable from
+                    // The sleep of delayMillis (3.2 s by default) blocks whichever thread runs
+                    // this task; zero or a negative delay refreshes at once. Any Throwable from
                     // the sleep or the refresh, including interruption, is swallowed.
-                    Thread.sleep(3200L);
+                    if (this.delayMillis > 0) {
+                        Thread.sleep(this.delayMillis);
+                    }
                     HomeFeed.refreshHome(context, catalogDatabase, refreshId);
                 } catch (Throwable th) {
                 }
@@ -78,6 +84,18 @@
         this.requestId = requestId;
         this.target = loginActivity;
         this.payload = exc;
+        this.delayMillis = DEFAULT_REFRESH_DELAY_MS;
+    }
+
+    /**
+     * Constructor for the refresh case with a caller-chosen wait; kind is always 1.
+     */
+    public DeferredActionRunnable(long refreshId, long delayMillis, Context context, CatalogDatabase catalogDatabase) {
+        this.kind = 1;
+        this.requestId = refreshId;
+        this.target = context;
+        this.payload = catalogDatabase;
+        this.delayMillis = delayMillis;
     }
 
     public DeferredActionRunnable(Object target, Object payload, long requestId, int kind) {
@@ -85,5 +103,6 @@
         this.target = target;
         this.payload = payload;
         this.requestId = requestId;
+        this.delayMillis = DEFAULT_REFRESH_DELAY_MS;
     }
 }
